The nearby-places list in the home-alert form does more work than it needs to each time a row appears on screen. For every POI row it binds, the adapter joins the city, district and snippet into a new address string and fetches the same item from the list several times. It also looks up the layout inflater again for every newly inflated row. Scrolling the list back and forth repeats all of this for rows whose text never changes. Row binding should be cheap, with the text built once per result list. What the rows show and what a tap stores must stay exactly as they are.

The nearby list shows POI rows while the latest search has items, and falls back to the `googlePlaces` rows otherwise. `getView` runs every time a row scrolls into view or the list is laid out again, which makes it the hot path of this screen. For a POI row it currently calls `poiItems.get(position)` four times. It calls `getCityName`, `getAdName` and `getSnippet` and concatenates them into a fresh string. That address depends only on the item, and the item does not change between binds, so the same string is built again on every bind of every row.

The inflation branch has a smaller cost of the same kind. Every time `convertView` is null, `getView` runs `inflater = LayoutInflater.from(context)` before inflating. The context is fixed for the adapter's whole life, so one inflater obtained in the constructor is enough. I make the field final and set it there, and the inflation line then simply uses it.

For the address text, I build the strings once, at the moment the adapter receives a new POI list. The handler hands the adapter its list through `nearbyAdapter.setPoiItems(activity.poiItems)` on message 0. That is the single entry point for POI rows, so `setPoiItems` is the natural place to walk the list once and fill a parallel `poiAddresses` list, index for index. `getView` then takes the item once, sets its title, and reads the address from the cache. I replace the whole list rather than filling the old one, so a bind never sees a half-built cache.

I considered two other places to do this work. One is storing the texts in `onPoiSearched` on the activity. The other is building them lazily inside `getView`. The first would put list-rendering state on the activity next to `poiItems`. It would also fill a cache the adapter may not display yet, because the adapter only switches lists when the handler runs. The second still pays the cost on the first bind of each row, and it adds a mutable check to the bind path. Building in `setPoiItems` keeps the cache tied to exactly the list the adapter draws from. That list is also the list `getCount` counted.

The concatenation order has to stay identical in two places. The row shows city + district + snippet, and `onItemClick` stores that same text as `address`, as the comments on both say. To keep them from drifting, I move the expression into one static helper, `poiAddress(PoiItem)`. The cache builder uses it, `onItemClick` uses it, and so does a fallback in `getView`. `onItemClick` also fetched the item and its `LatLonPoint` repeatedly. It now takes each once, which reads more clearly and does less work per tap.

There is one edge case to handle. The adapter keeps a reference to the list it was given, not a copy. If that list ever held a different number of items than when the cache was built, `poiAddresses.get(position)` could go out of range. I guard the lookup: when `position` is not covered by the cache, `getView` builds the text from the item with the same helper. This costs nothing in the normal case and never shows different text. A null list passed to `setPoiItems` gives an empty cache. `getView` never reaches the cache in that case, because it checks `poiItems != null && poiItems.size() > 0` first.

`getCount` is called on every layout pass. It repeats its own null checks inside branches that have already made them, in a ternary that can never take the other arm. I reduce it to `poiItems.size()` in the first branch and `googlePlaces.size()` in the second. For the second branch I drop the `size() > 0` test, since an empty list returns 0 either way. Every combination gives the same count as before. A non-empty POI list gives its size. A null or empty POI list with non-null places gives the places' size, zero included. Both null gives 0.

On the results path, `onPoiSearched` allocates a new `ArrayList`, clears it, and then overwrites `poiItems` with `getPois()` two lines later. The allocation is thrown away on every delivered result, so I drop it and assign the delivered list directly. The field ends up holding exactly what it held before, including null if the SDK returns no list. The stale-query check and message 0 are untouched.

Take an example item with city "A", district "B" and snippet "C". Today, each bind of that row builds "ABC" again, and a tap stores "ABC" in `address`. With the new lines, `setPoiItems` builds "ABC" once. The row shows "ABC" from the cache, and a tap still stores "ABC" through the shared helper. Suppose the user scrolls a full page up and down so that each row is bound ten times. The present code performs ten concatenations per row. The new code performs one per row, plus one array lookup per bind.

The Google-places rows keep binding `title` and `address` straight from the data objects. Those are plain field reads with no concatenation, so they need no cache. `setGooglePlaces` stays as it is. The priority between the two sources stays too: POI rows first in both `getCount` and `getView`, and `onItemClick` still chooses by the activity's own `poiItems`.

Nothing observable changes for callers. The handler still calls `setPoiItems(activity.poiItems)` and `setGooglePlaces(activity.googlePlaces)` with the same signatures. The other activity members that collaborators touch, such as `address`, `latitude`, `longitude` and `googlePlaces`, keep their names and meaning. The texts, the toast flow and the socket requests are outside these regions and are not touched. The `context` field stays even though the adapter no longer reads it after construction.

A test should pin down three things. The address shown for a POI row must equal what `onItemClick` writes to `address` for the same position. A null list and an empty list must both leave `getCount` at the places' size or 0. After `setPoiItems` with a fresh list, every row must show that list's addresses and none from the previous list.

@@ -463,9 +463,9 @@
                 // A reply to an older query is ignored, so it cannot overwrite the results of the
                 // newest search.
                 if (poiResult.getQuery().equals(poiQuery)) {// 是否是同一条
-                    poiItems = new ArrayList<PoiItem>();
-                    poiItems.clear();
                     this.poiResult = poiResult;
+                    // Take the page list as delivered; the row texts are built once when the
+                    // handler passes it to the adapter.
                     poiItems = this.poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
 
                     // Message 0 signals that new POI results are ready.
@@ -485,13 +485,14 @@
         // POI rows take priority over googlePlaces, as in NearbyAdapter, so position refers to
         // whichever list is on screen.
         if (poiItems != null && poiItems.size() > 0) {
+            PoiItem item = poiItems.get(position);
+            LatLonPoint point = item.getLatLonPoint();
             // City + district + snippet, the same text the tapped row shows.
-            address = (poiItems.get(position).getCityName() +
-                    poiItems.get(position).getAdName() + poiItems.get(position).getSnippet());
+            address = poiAddress(item);
             //纬度
-            latitude = poiItems.get(position).getLatLonPoint().getLatitude();
+            latitude = point.getLatitude();
             //经度
-            longitude = poiItems.get(position).getLatLonPoint().getLongitude();
+            longitude = point.getLongitude();
 
             // Picking a nearby place counts as a new address, just like a map pick.
             wifiPicked = true;
@@ -522,6 +523,14 @@
         }
     }
 
+    /**
+     * Display and stored address of a POI row: city + district + snippet. Shared by the adapter,
+     * which builds it once per result list, and by onItemClick, so both give the same text.
+     */
+    static String poiAddress(PoiItem item) {
+        return item.getCityName() + item.getAdName() + item.getSnippet();
+    }
+
     static class NearbyViewHolder {
         TextView nameView;
         TextView addressView;
@@ -530,17 +539,31 @@
     @SuppressLint("InflateParams")
     public class NearbyAdapter extends BaseAdapter {
         private List<PoiItem> poiItems = new ArrayList<PoiItem>();
+        /**
+         * Address text of each POI row, index for index with poiItems, built once per list so
+         * binding a row during scrolling does no string concatenation.
+         */
+        private List<String> poiAddresses = new ArrayList<String>();
         private List<NearByGoogleData> googlePlaces = new ArrayList<NearByGoogleData>();
-        private LayoutInflater inflater;
+        private final LayoutInflater inflater;
         private Context context;
 
 
         public NearbyAdapter(Context context) {
             this.context = context;
+            // One inflater for the adapter's lifetime instead of a lookup per inflated row.
+            this.inflater = LayoutInflater.from(context);
         }
 
         public void setPoiItems(List<PoiItem> poiItems) {
             this.poiItems = poiItems;
+            List<String> addresses = new ArrayList<String>(poiItems != null ? poiItems.size() : 0);
+            if (poiItems != null) {
+                for (PoiItem item : poiItems) {
+                    addresses.add(poiAddress(item));
+                }
+            }
+            this.poiAddresses = addresses;
             notifyDataSetChanged();
         }
 
@@ -552,9 +575,9 @@
         @Override
         public int getCount() {
             if (poiItems != null && poiItems.size() > 0) {
-                return (poiItems != null ? poiItems.size() : 0);
-            } else if (googlePlaces != null && googlePlaces.size() > 0) {
-                return (googlePlaces != null ? googlePlaces.size() : 0);
+                return poiItems.size();
+            } else if (googlePlaces != null) {
+                return googlePlaces.size();
             } else {
                 return 0;
             }
@@ -575,7 +598,6 @@
             NearbyViewHolder holder = null;
             if (convertView == null) {
                 holder = new NearbyViewHolder();
-                inflater = LayoutInflater.from(context);
                 convertView = inflater.inflate(R.layout.layout_new_localert_set_home_nearby_item, null);
                 holder.nameView = (TextView) convertView.findViewById(R.id.new_localert_set_home_item_nearbyname);
                 holder.addressView = (TextView) convertView.findViewById(R.id.new_localert_set_home_item_nearbyaddress);
@@ -587,9 +609,12 @@
             // Same priority as getCount, so each position reads from the list that set the row
             // count.
             if (poiItems != null && poiItems.size() > 0) {
-                holder.nameView.setText(poiItems.get(position).getTitle());//商铺名称
-                // The same text that onItemClick stores as the address.
-                holder.addressView.setText(poiItems.get(position).getCityName() + poiItems.get(position).getAdName() + poiItems.get(position).getSnippet());
+                PoiItem item = poiItems.get(position);
+                holder.nameView.setText(item.getTitle());//商铺名称
+                // The same text that onItemClick stores as the address, taken from the cache
+                // built in setPoiItems; rebuilt here only if the cache does not cover the row.
+                String rowAddress = position < poiAddresses.size() ? poiAddresses.get(position) : poiAddress(item);
+                holder.addressView.setText(rowAddress);
             } else if (googlePlaces != null && googlePlaces.size() > 0) {
                 holder.nameView.setText(googlePlaces.get(position).title);
                 holder.addressView.setText(googlePlaces.get(position).address);
